Point2D cannot be used at all today. Both constructors log a severe message and throw a RuntimeException, and so do the coordinate accessors and getFloatArray, so any chart code that needs a point fails as soon as it asks for one. Make it a working mutable 2D point: the no-argument constructor gives the origin, the two-argument one keeps the given x and y, the setters and getters agree with each other, and getFloatArray returns x then y. Signatures must stay as they are, and normal use should neither throw nor log.

Every member of Point2D has the same body: it fetches the "[R8]" logger, writes a severe message, and throws a RuntimeException with the same text. The class declares no fields, so even if a constructor returned, there would be nowhere to keep a coordinate. The cause is therefore twofold: no state, and bodies that refuse to run. Softening the exceptions alone would leave getters with nothing to return, so the state has to come first and the bodies follow from it.

The need is real because other code is written against this type. ChartUtils.calculatePointDiff2 takes two points plus a third Point2D named diff along with a float, and ValueLinePoint.getCoordinates hands one out. The diff parameter suggests that the method probably writes its result into the point it is given, which only works if the setters really change the object. That argues for a mutable point and against final fields, and the existing setX and setY signatures say the same thing.

I store the coordinates in two private float fields, x and y. The other option the class hints at is a single float[] as the backing store, since getFloatArray already promises that type. I prefer two fields: the accessors then read and write plainly, and the array becomes something derived on request. With a backing array I would either return the internal array, letting a caller change the point by writing to an element, or copy it anyway and gain nothing.

So getFloatArray builds a new two-element array on each call, x at index 0 and y at index 1. The order follows the constructor's parameter order, and I state it in the comment because the signature alone cannot express it. The cost is a small allocation per call, which could matter if drawing code calls it very often. I accept that, because a caller that wants to avoid it can read getX and getY instead, and a shared array would make later setter calls or array writes leak in ways that are hard to trace.

The no-argument constructor needs a defined result. Zero for both coordinates is what Java float fields hold by default, so the origin is the natural meaning, but I delegate to the two-argument constructor with explicit zeros so that the choice is visible and there is one place where a new point gets its values. The coordinates are taken exactly as given. I add no range check: negative values are ordinary for a difference between points, and NaN or infinity simply passes through, as it would in any plain float holder.

Take new Point2D(3f, 4f). Under the present lines it logs the severe message for the two-float constructor and throws, and no object exists afterwards. Under the new lines it returns a point whose getX gives 3, getY gives 4 and getFloatArray gives {3, 4}. Take new Point2D() followed by setX(2.5f): today the first call already throws, so setX is never reached. Afterwards the point starts at (0, 0), and once the setter has run the array holds 2.5 and 0, with y untouched.

Since no body logs any more, the java.util.logging import has no use left and goes too. The comments need equal care, because the file header, the class description and the member comments all describe the failing behaviour and would become false. All public signatures keep their names, parameters and return types, so existing callers compile as before. What they notice is that the calls succeed: no RuntimeException, and no severe record on that logger. Code that catches the exception to skip drawing would now go on to draw; I consider that unlikely, but it is worth a check.

A test should pin down the origin after the no-argument constructor, both values after the two-argument one, and that each setter changes only its own coordinate. Distinct values such as 3 and 4 matter there, because equal ones would hide swapped axes. It should also check that the array has length two in x, y order, and that writing to a returned array leaves the point as it was, since that independence is the one property a later simplification could quietly break.

@@ -1,72 +1,60 @@
 /*
- * Declares no fields and extends only Object; both constructors log a SEVERE message on the "[R8]"
- * logger and throw a RuntimeException carrying the same text. As a result no instance is ever
- * created, and the coordinate accessors and the array view can never run on a built point.
+ * Holds one x/y pair of floats. Both coordinates can be changed after construction, and the array
+ * view is a fresh copy on every call.
  */
 package org.eazegraph.lib.models;
-
-import java.util.logging.Logger;
 
 /**
  * <h1>Point2D</h1>
  * <p/>
  * <p>
- * Point2D represents a 2-dimensional point. Every member logs an error and
- * throws a RuntimeException.
+ * Point2D represents a mutable 2-dimensional point with float coordinates.
  * </p>
  */
 public class Point2D {
 
+	private float x;
+	private float y;
+
+	/**
+	 * Creates a point at the origin.
+	 */
 	public Point2D() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void <init>()");
+		this(0.0f, 0.0f);
 	}
 
 	/**
-	 * x and y are discarded, because the throw happens before any state could be set.
+	 * Creates a point at the given coordinates, which are stored as they are.
 	 */
 	public Point2D(float x, float y) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void <init>(float,float)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void <init>(float,float)");
+		this.x = x;
+		this.y = y;
 	}
 
 	/**
-	 * The signature promises a float[], but no array is built; the log-then-throw pair is the
-	 * whole body.
+	 * Returns the coordinates as a new array with x at index 0 and y at index 1. Writing to the
+	 * array does not change this point.
 	 */
 	public float[] getFloatArray() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: float[] getFloatArray()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: float[] getFloatArray()");
+		return new float[] { x, y };
 	}
 
 	/**
-	 * The x and y get/set pairs all follow that pattern, so setting a coordinate and reading it
-	 * back is impossible.
+	 * The x and y get/set pairs are independent: setting one coordinate leaves the other as it was.
 	 */
 	public float getX() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: float getX()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: float getX()");
+		return x;
 	}
 
 	public void setX(float x) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void setX(float)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void setX(float)");
+		this.x = x;
 	}
 
 	public float getY() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: float getY()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: float getY()");
+		return y;
 	}
 
 	public void setY(float y) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void setY(float)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.Point2D: void setY(float)");
+		this.y = y;
 	}
 }
